The level thresholds table gives no way to turn experience into a level. Every screen that shows "Level" or "Next level" has to walk the raw array itself and decide what happens at the top level, where the table has no next entry. The game data should answer two questions directly: which level a total experience reaches, and how much experience remains until the next level. At the highest level it should give a clear "no further level" answer.

Today `levelXpThresholds` is a bare array, {0, 10, 40}, with no comment and no accessor. Nothing beside it says how it maps to levels. The leading 0 suggests that entry i is the total experience needed for level i + 1, so three entries give levels 1 to 3. That reading stays implicit, though. Each place that fills the "Level" and "Next level" rows of `statLabels` probably works it out on its own. Each such place can slip by one index or read past the end once the player reaches the last threshold.

I want the table to carry its meaning and its lookups together. First I add a comment on `levelXpThresholds` stating the convention: entry i is the total for level i + 1, and the length is the highest level. Then I put two static methods at the end of the class, next to the other tables. `levelForXp(int xp)` walks the thresholds from index 1 and stops at the first one the experience has not reached. `xpToNextLevel(int xp)` reuses that level to read the next threshold. It returns -1 when no further level exists. I considered taking the current level as a second parameter, but then a caller could pass a level that disagrees with its experience. Deriving both answers from experience alone keeps them consistent.

The edge cases come from the bounds. Experience below 0 never reaches index 1, so it counts as level 1, and its remaining amount is simply larger. Experience exactly on a threshold counts as reached, because the comparison stops only when xp is strictly less than the threshold. At the top, `levelForXp` returns `levelXpThresholds.length`, which is 3 here. That is exactly the index that would be out of bounds, so `xpToNextLevel` checks `level >= levelXpThresholds.length` before reading. -1 works as the marker because real remaining amounts are always positive below the top level. The stop-at-first-miss loop depends on the thresholds rising, which the present values do.

For example, xp 0 gives level 1 and 10 to go. xp 25 gives level 2 and 40 − 25 = 15 to go. xp 40 gives level 3 and -1. xp 10 gives level 2 and 30. With today's lines none of these has an answer in this class. A caller indexing `levelXpThresholds[3]` for the next level at level 3 would get an ArrayIndexOutOfBoundsException.

No existing name, value or order changes. `levelXpThresholds` keeps its contents, and the uses of `helpTexts` and the menu arrays are untouched. A test should check the cases above: both sides of each threshold (9 and 10, 39 and 40), negative experience, and the -1 at the highest level.

@@ -6,6 +6,10 @@
 
 public class GameData {
    public static final String[] resourcePaths = new String[]{"/lvl.dat", "/map1.dat", "/map2.dat", "/plt.dat"};
+   /**
+    * Total experience needed for each level: entry i is the total for level i + 1, so entry 0 is
+    * 0 and the array length is the highest level. Values rise along the array.
+    */
    public static final int[] levelXpThresholds = new int[]{0, 10, 40};
    /**
     * Values rise along the array except entries 0 and 23, which are 0.
@@ -44,4 +48,31 @@
     */
    public static final String[][] featNames = new String[][]{new String[]{"Power Attack", "Cleave", "Whirlwind Attack"}, new String[]{"Magic Missile", "Shield", "Bull\'s Strength", "Sleep", "Fireball", "Fear", "Stoneskin", "Cloudkill"}};
    public static final String[][] featDescriptions = new String[][]{new String[]{"+1 damage; +1 additional damage per 2 levels above the 1st", "Extra melee attack after killing target", "attack all targets in melee range"}, new String[]{"2-5 damage; + 1 additional missile for every two levels above 1st", "+4 AC", "+4 STR", "Puts target into magical slumber, 20-ft radius", "1-6 damage per level, 20-ft radius", "Target runs away, 20-ft radius", "Ignore 10 points of damage per attack", "1-6 damage per 2 levels; no effect if immune to poison; weak targets instantly die unless make saving roll; 20-ft radius"}};
+
+   /**
+    * Returns the level reached with the given total experience, from 1 up to
+    * levelXpThresholds.length. Experience below 0 counts as level 1.
+    */
+   public static int levelForXp(int xp) {
+      int level = 1;
+      for(int i = 1; i < levelXpThresholds.length; ++i) {
+         if (xp < levelXpThresholds[i]) {
+            break;
+         }
+         level = i + 1;
+      }
+      return level;
+   }
+
+   /**
+    * Returns the experience still needed to reach the level after the one the given total
+    * experience reaches, or -1 when that level is already the highest one.
+    */
+   public static int xpToNextLevel(int xp) {
+      int level = levelForXp(xp);
+      if (level >= levelXpThresholds.length) {
+         return -1;
+      }
+      return levelXpThresholds[level] - xp;
+   }
 }
